The vertex list can only widen a bounding box one vertex at a time, and the caller has to seed the box first. An easy seed is the origin, but that quietly gives a wrong box for any model that does not enclose the origin. The list also never reports how many vertexes it actually holds. After loading from an int array, later reads start again at the first vertex.

Callers should be able to ask for the exact box around every stored vertex in one call, learn how many vertexes are stored and read a single vertex as floats. Loading from an array should count as stored data.

The class stores each vertex as three fixed-point ints in a direct buffer. read converts three floats with FP.doubleToFP and hands them to addPoint, which writes with absolute puts at pointer and advances pointer by three. extendBounds takes a vertex index, converts its three ints back with FP.toFloat and widens a pair of Point3f bounds axis by axis. Its own comment says the caller must seed both bounds before the first call. Nothing in the class does that seeding, and nothing walks the whole list, so every caller who wants a model's box has to write the same loop and find a correct seed.

The tempting seed is a fresh Point3f, which is the origin, and it gives wrong answers. Take a list built with length 2 and read the vertexes (1, 2, 3) and (-1, 5, 0). Seeded with the origin, extendBounds gives min (-1, 0, 0) and max (1, 5, 3). The y minimum is 0 even though no vertex has y below 2. Seeding with the first vertex instead gives min (-1, 2, 0) and max (1, 5, 3), up to fixed-point rounding, and that is the true box. A correct loop has to seed from a stored vertex and then extend over the rest.

The loop also needs to know how far to go, and the class does not expose that. getLength returns len, the capacity given to the constructor, not the number of vertexes written. ModelLoader constructs the list with a size and then calls read, so a list may be only partly filled while it is being built. Looping to getLength over a partly filled list would pull the zero-filled tail of the direct buffer into the box, and that again drags it toward the origin. pointer already holds the count in ints, so pointer / 3 is the number of stored vertexes. I will expose it as getCount and keep getLength as it is, because other code probably relies on it meaning the capacity.

readFrom is where the count goes wrong today. It copies an int array into the buffer with a relative put and rewinds, but it never touches pointer. After readFrom the buffer is full while pointer still says zero. A count based on pointer would report an empty list, and a later read would overwrite vertex 0. Setting pointer to buff.length after the put makes the loaded data count as stored. The put happens first, so an array larger than the buffer still throws BufferOverflowException before pointer changes, exactly as it does now. If the array length is not a multiple of three, the integer division in getCount drops the trailing partial vertex, which is the right reading. The position that the put starts from is normally 0, because addPoint only uses absolute puts and both saveTo and readFrom rewind afterwards. That behaviour stays.

The new computeBounds takes the two Point3f bounds the way extendBounds does. When no vertex is stored it returns false and leaves both points alone, so a caller's defaults survive instead of being overwritten with something meaningless. Otherwise it copies vertex 0 into the minimum, sets the maximum from it with Point3f.set, and calls the existing extendBounds for indexes 1 up to but not including the count. Reusing extendBounds keeps the per-axis min/max logic in one place.

To seed from vertex 0 without repeating the index arithmetic, I add getVertex, which converts one stored vertex into a Point3f using the same j = i * 3 layout and FP.toFloat calls that extendBounds uses. It is also useful on its own for callers who want a single vertex as floats without reading the IntBuffer and converting by hand. I leave extendBounds itself untouched apart from its comment. Its signature and behaviour are public, and any caller that seeds its own box should keep getting exactly what it gets today.

I considered having the constructor or read maintain a running box as vertexes arrive. That would tie every read to bounds work that most callers never need. It would also go stale after readFrom, or need its own reset logic, so computing on demand from the stored data is simpler and always consistent. I also considered iterating to len and trusting callers to fill the list completely, but the zero-filled tail makes that fragile for no gain.

The header comment, the comment on addPoint and the seeding comment in extendBounds all need to match. The header gains a mention of computeBounds. The addPoint comment notes that pointer / 3 is the stored count. The extendBounds comment keeps its warning and points to computeBounds as the method that seeds for you. The readFrom comment explains why pointer now follows the loaded array.

One change is visible to callers. After readFrom, a following read appends after the loaded vertexes instead of overwriting from the start. Code that only constructs the list and calls read, which is what ModelLoader does, sees no difference, because the read path is unchanged.

A test should check several things. Reading (1, 2, 3) and (-1, 5, 0) into a list of length 2 should give min (-1, 2, 0), max (1, 5, 3) and a count of 2. An empty list should return false and leave sentinel points unchanged. A list of length 3 with only one vertex read should report count 1 and a box equal to that vertex, not widened toward zero. After readFrom with a six-int array, getCount should return 2 and computeBounds should cover both loaded vertexes. getVertex should round-trip a value read through read.

@@ -1,7 +1,8 @@
 /*
  * Keeps vertex positions as fixed-point ints in a direct, native-order buffer, three ints per
  * vertex. read appends one vertex parsed from three floats, extendBounds grows a min/max box by
- * one stored vertex, and saveTo/readFrom copy the whole buffer to or from an int array.
+ * one stored vertex, computeBounds fits a box to every stored vertex, and saveTo/readFrom copy
+ * the whole buffer to or from an int array.
  */
 package com.syratec.android.wow.toon;
 
@@ -34,7 +35,8 @@
 
     private void addPoint(int x, int y, int z) {
         // Absolute puts move only pointer and leave the buffer position at 0, so reading more than
-        // len vertexes throws IndexOutOfBoundsException.
+        // len vertexes throws IndexOutOfBoundsException. pointer / 3 is the number of vertexes
+        // stored so far.
         mFVertexBuffer.put(pointer++, x);
         mFVertexBuffer.put(pointer++, y);
         mFVertexBuffer.put(pointer++, z);
@@ -53,6 +55,19 @@
         return mFVertexBuffer;
     }
 
+    /**
+     * Copies one stored vertex into out as floats.
+     *
+     * @param i the vertex index
+     * @param out receives the coordinates
+     */
+    public void getVertex(int i, Point3f out) {
+        int j = i * 3;
+        out.x = FP.toFloat(mFVertexBuffer.get(j + 0));
+        out.y = FP.toFloat(mFVertexBuffer.get(j + 1));
+        out.z = FP.toFloat(mFVertexBuffer.get(j + 2));
+    }
+
     public void extendBounds(int i, Point3f mBoundsMin, Point3f mBoundsMax) {
         // Vertex i starts at int index i*3, so vertex 2 occupies ints 6 to 8.
         int j = i * 3;
@@ -61,7 +76,7 @@
         float z = FP.toFloat(mFVertexBuffer.get(j + 2));
 
         // Each axis is widened on its own, so the caller must seed both bounds before the first
-        // call.
+        // call; computeBounds does the seeding itself.
         mBoundsMin.x = Math.min(x, mBoundsMin.x);
         mBoundsMin.y = Math.min(y, mBoundsMin.y);
         mBoundsMin.z = Math.min(z, mBoundsMin.z);
@@ -75,6 +90,33 @@
         return len;
     }
 
+    /**
+     * @return the number of vertexes stored so far by read or readFrom
+     */
+    public int getCount() {
+        return pointer / 3;
+    }
+
+    /**
+     * Sets mBoundsMin and mBoundsMax to the smallest box that holds every stored vertex.
+     *
+     * @return false, leaving both points untouched, when no vertex is stored yet
+     */
+    public boolean computeBounds(Point3f mBoundsMin, Point3f mBoundsMax) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        // Seeding from the first vertex keeps a point outside the model, such as the origin,
+        // out of the box.
+        getVertex(0, mBoundsMin);
+        mBoundsMax.set(mBoundsMin);
+        for (int i = 1; i < count; i++) {
+            extendBounds(i, mBoundsMin, mBoundsMax);
+        }
+        return true;
+    }
+
     public void saveTo(int[] buff) {
         ((Buffer) mFVertexBuffer).rewind();
         // A relative get from position 0 fills the whole array; the rewind leaves the buffer at
@@ -84,8 +126,10 @@
     }
 
     public void readFrom(int[] buff) {
-        // This put writes from the current position and the rewind resets it.
+        // This put writes from the current position and the rewind resets it. pointer follows
+        // the loaded data so getCount and later reads line up with it.
         mFVertexBuffer.put(buff);
         ((Buffer) mFVertexBuffer).rewind();
+        pointer = buff.length;
     }
 }
